The stock text in a goods row colors a fixed stretch of characters instead of the stock number. This only looks right when the wording before and after the number has one exact length; other wording colors part of the label, misses digits, or fails on very short text. Color exactly the number wherever it stands, and leave the text plain if the number does not appear in it.

The row formats `R.string.goods_balance` with `bean.inventory_num` and then sets a `ForegroundColorSpan` from index 2 to `builder.length() - 1`. Those two bounds quietly encode a wording: two characters before the number and one after it. Nothing in the Java code ties them to where the number really lands, so a reworded or translated resource shifts the highlight without any compile error. The intent is probably to highlight the quantity, since that is the only variable part of the text and the part a buyer looks for.

Take a resource that yields "In stock: 20", which has 12 characters. The present range runs from 2 to 11 and colors " stock: 2", so most of the label is highlighted and the final 0 is not. With the number looked up, the range becomes 10 to 12 and covers just "20". A text of only "20" is worse today: the range is 2 to 1, the end lies before the start, and `setSpan` throws while the row is being bound. The new range there is 0 to 2. For wording that does have two characters before the number and one after, both approaches pick the same characters, so a row that looks right now keeps its look.

I could adjust the constants, or move a prefix and suffix length into resources, but either one still has to be kept in step with the wording by hand. Searching the formatted text for `String.valueOf(bean.inventory_num)` removes that coupling. It also works whether the field is numeric or a string, and a null string turns into "null" on both sides if the resource uses a plain string placeholder. I put this into a small private method so that `setView` only assigns the result. The color, the span flags and the formatted text itself stay as they are.

The search has limits. If the resource formats the quantity with grouping separators, or the locale renders other digits, the plain value may not occur in the text. In that case I leave the text uncolored, because a wrong highlight misleads more than a missing one. If the label itself contains the same digits ahead of the quantity, the first match wins; I accept that for a short stock label. The placeholder in `goods_balance` still has to be checked, in every translation, to confirm that it inserts the plain value.

`BuyWithWhoView` creates the adapter with just a context, and that keeps working because the constructor is not involved. A test should bind a goods item and read the span bounds from the stock text, comparing the covered substring with the inventory number. Worthwhile cases are one digit, several digits, a number at the very end of the text, a text that is nothing but the number, and a text without it, which must carry no color span.

@@ -56,18 +56,30 @@
         mogoGoodsUnit.setText(mContext.getResources().getString(R.string.unit_yuan_per_piece));
 
         TextView mogoGoodsBalance = get(convertView, R.id.item_goods_balance);
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                mContext.getResources().getString(R.string.goods_balance, bean.inventory_num));
-        // Colors from index 2 up to, but not including, the last character; for a 10-character
-        // text that is indices 2 to 8. The formatted text needs at least three characters for this
-        // range to be valid.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.C6))
-                , 2, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mogoGoodsBalance.setText(builder);
+        mogoGoodsBalance.setText(buildBalanceText(bean));
 
         ImageView recommendPic = get(convertView, R.id.item_goods_recommend);
         MyImageDownLoader.displayImage_Head(bean.userImage, recommendPic);
         TextView describe = get(convertView, R.id.item_goods_describe);
         describe.setText(bean.describe);
     }
+
+    /**
+     * Builds the stock text with only the inventory number colored. The number is looked up in the
+     * formatted text, so the wording around it in goods_balance may have any length.
+     */
+    private CharSequence buildBalanceText(Goods bean) {
+        String text = mContext.getResources().getString(R.string.goods_balance, bean.inventory_num);
+        String number = String.valueOf(bean.inventory_num);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int start = text.indexOf(number);
+        // The resource may render the number differently, e.g. with grouping separators. The text
+        // then stays uncolored rather than having the wrong characters highlighted.
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.C6))
+                    , start, start + number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
